When I turn word suggestions off on the typing settings screen, word predictions are switched off with them, which is expected. When I turn suggestions back on, predictions stay off, and I have to remember to turn them on again myself. This happens even if they were on a moment ago, so most people probably end up with predictions off without noticing. Turning suggestions back on should bring predictions back to whatever state they had before suggestions were switched off. If predictions were already off, they should stay off. This should also hold after leaving and reopening the screen.

The suggestions branch of onCheckedChanged does two different things depending on the new state. When suggestions go off, it computes predictionEventEnabled and logs an auto-switch event if predictions were on. It then calls setChecked(false) and setEnabled(false) on wordPredictionsToggle. The setChecked(false) re-enters the listener, and the predictions branch writes "next_word_prediction" as false. When suggestions come back on, the branch only calls setEnabled(true). The comment there even says the toggle stays unchecked until the user checks it again. The state predictions had before the forced switch-off is overwritten and never kept anywhere.

I want to remember that state at the moment suggestions are turned off and consume it when they are turned back on. The remembered value has to outlive the activity, because a user can turn suggestions off, leave the screen and come back later. So I keep it in the same AiPrefs preferences under a new key held in a private constant. An instance field would not survive a restart of the activity. The existing "next_word_prediction" key cannot hold it either, because the forced switch-off itself writes false there.

In the off path I store wordPredictionsToggle.isChecked() under the new key just before the forced setChecked(false). I use a separate pref.edit() ... apply() for this. That keeps the suggestions write and the remembered write independent, and it matches the apply used for "show_suggestions" in this branch. In the on path I enable the toggle and then work out the value to restore. If the new key exists, I restore that value. If it does not, suggestions were probably turned off somewhere other than this screen, so "next_word_prediction" was never forced to false. In that case I fall back to pref.getBoolean("next_word_prediction", true), the same value onCreate would show if suggestions were on. The remembered key is then removed, so a stale value cannot affect a later cycle.

Restoring means calling setChecked(true), which re-enters the listener. Without care, that would log logWordPredictionClicked as if the user had tapped it. I reuse predictionEventEnabled exactly as the off path does. I clear it before setChecked(true) and log logAutoSwitchedWordPrediction(oppositeState, currentState) instead. In this branch, oppositeState is "off" and currentState is "on", which are also the right labels for predictions going from off to on. The predictions branch resets the flag to true after deciding whether to log. I only call setChecked(true) when the toggle is not already checked. That guarantees the re-entry happens and the flag does not stay false. The re-entered predictions branch also writes "next_word_prediction" as true, so the stored value matches the toggle again.

As an example, start with suggestions on and predictions on. The user turns suggestions off. Today "next_word_prediction" becomes false and the toggle is unchecked and disabled. After the change the same happens, and the new key also holds true. The user then turns suggestions on. Today predictions end up enabled but unchecked, with "next_word_prediction" still false. After the change they end up enabled and checked, "next_word_prediction" is true, the new key is gone, one auto-switch event with "off"/"on" is logged and no prediction click event is logged. In a second case, predictions were off before suggestions were switched off. The new key holds false, so turning suggestions back on only enables the toggle, as it does today.

The off path keeps its null check on wordPredictionsToggle and only writes the remembered value inside it. The on path already dereferences the toggle without a check, so I leave that as it is. Nothing else in the branch moves. The suggestions write, the removeSetting and reset calls, the broadcast and the early return all stay where they are.

The comments that the change would make false need updating. These are the one claiming predictions stay unchecked after suggestions return, and the field comment saying predictionEventEnabled is cleared only on the forced switch-off. I also add a sentence to the onCreate comment so the load rules mention the restore.

A test should pin down four cases. First, an on, off, on cycle of suggestions returns predictions to checked, with "next_word_prediction" true and no click event. Second, the same cycle with predictions off leaves them off. Third, a missing remembered key falls back to the stored prediction value. Fourth, the remembered key is removed after a restore.

@@ -47,8 +47,13 @@
      */
     private String currentState = "", oppositeState;
     /**
-     * Cleared only while turning suggestions off forces predictions off. The predictions branch
-     * sets it back to true right after it decides whether to log.
+     * Holds whether word predictions were checked when word suggestions were last turned off from
+     * this screen, so turning suggestions back on can restore them. Removed once it is used.
+     */
+    private static final String PREDICTIONS_BEFORE_SUGGESTIONS_OFF = "pref_key_prediction_before_suggestions_off";
+    /**
+     * Cleared while a suggestions change forces predictions off or restores them. The predictions
+     * branch sets it back to true right after it decides whether to log.
      */
     private boolean predictionEventEnabled = true;
     private RelativeLayout wordPredictionsLayout;
@@ -114,15 +119,29 @@
             intent.setPackage(BobbleApp.getInstance().getApplicationContext().getPackageName());
             sendBroadcast(intent);
             SettingEvents.logWordSuggestionClicked(oppositeState, currentState);
-            // Turning suggestions back on only unlocks the predictions toggle; it stays unchecked
-            // until the user checks it again.
-            if (isChecked)
+            // Turning suggestions back on unlocks the predictions toggle and restores the state it
+            // had when suggestions were turned off. Without a remembered state it falls back to the
+            // stored prediction value.
+            if (isChecked) {
                 wordPredictionsToggle.setEnabled(true);
-            else {
+                boolean restorePredictions = pref.contains(PREDICTIONS_BEFORE_SUGGESTIONS_OFF)
+                        ? pref.getBoolean(PREDICTIONS_BEFORE_SUGGESTIONS_OFF, false)
+                        : pref.getBoolean("next_word_prediction", true);
+                pref.edit().remove(PREDICTIONS_BEFORE_SUGGESTIONS_OFF).apply();
+                if (restorePredictions && !wordPredictionsToggle.isChecked()) {
+                    // The setChecked(true) below re-enters this listener. This flag makes that
+                    // call skip the click event, since the switch is logged as automatic here.
+                    predictionEventEnabled = false;
+                    SettingEvents.logAutoSwitchedWordPrediction(oppositeState, currentState);
+                    wordPredictionsToggle.setChecked(true);
+                }
+            } else {
                 // The setChecked(false) below re-enters this listener when predictions are on. This
                 // flag makes that call skip the click event.
                 predictionEventEnabled = wordPredictionsToggle == null || !wordPredictionsToggle.isChecked();
                 if (wordPredictionsToggle != null) {
+                    // Remembered before the forced switch-off overwrites the stored prediction value.
+                    pref.edit().putBoolean(PREDICTIONS_BEFORE_SUGGESTIONS_OFF, wordPredictionsToggle.isChecked()).apply();
                     if (wordPredictionsToggle.isChecked())
                         SettingEvents.logAutoSwitchedWordPrediction(oppositeState, currentState);
                     wordPredictionsToggle.setChecked(false);
@@ -243,7 +262,8 @@
 
         // Missing keys default to true. Predictions show their stored value only when suggestions
         // are on. Otherwise they appear unchecked and disabled, which matches the rule kept in
-        // onCheckedChanged.
+        // onCheckedChanged. Turning suggestions on later restores the predictions state that was
+        // remembered when suggestions were switched off.
         wordSuggestionsToggle.setChecked(pref.getBoolean("show_suggestions", true));
         if (wordSuggestionsToggle.isChecked())
             wordPredictionsToggle.setChecked(pref.getBoolean("next_word_prediction", true));
